Picking and cropping a custom background fails badly in several ways. When no app can pick images, or a picked URI has no path, or no file path can be resolved for a gallery item, the screen crashes. When a crop fails or the gallery returns no data, the user sees either a bare toast or nothing, and no reason is logged. The latest-apps list logs a MalformedURLException as a plain "IOException", and a tap on a row without a market link can throw. Each of these failures should reach the user gently and leave a useful log line.

The gallery tile starts a chain of steps. The user picks an image, the crop screen opens, and the cropped result is saved and previewed. Almost none of these steps cope with failure. openGallery calls startActivityForResult with an ACTION_PICK intent for images and does not catch ActivityNotFoundException. On a device with no app that answers that intent, tapping the tile crashes the activity. The same file already guards the market-link startActivity this way, so it is an oversight here rather than a choice.

checkFormat has two crash paths. The guard calls imageUri.getPath() twice, and Uri.getPath() may return null for opaque URIs, so a non-null URI without a path throws inside the condition. Next, Utils.getRealPathFromURI probably returns null when a content URI has no file behind it. Cloud-backed pickers do this often. The very next line calls path.contains(...) on that value. Take a content URI whose real path does not resolve. Today that is a NullPointerException, and the user loses the screen. A URI that has no file path cannot sit in this app's wallpaper folder anyway, and startCropPreview only needs the URI. So the sensible result is to treat a null path as "not ours" and send it to the cropper. My new condition is path != null && path.contains(...), which covers that.

For the path guard I read imageUri.getPath() once into a local. A null URI or a null path falls into the existing rejection branch, which shows the image_error toast. A path containing http: or https: still goes there too. The rejection now also logs the URI, so a report of "image error" can be told apart from the other causes.

onActivityResult has similar gaps. In the crop branch, the RESULT_OK check tests data != null but then dereferences result, result.getUri() and the path without checks. The saved copy from Utils.saveImageExternaly goes straight to startFullScreenPreview. If the save fails, that helper probably returns null, and the preview is then started with a null "gallery" extra. I keep the data != null test, add result != null, and stop with a message if the URI or its path is missing. I also stop if the saved path comes back null, instead of opening an empty preview. In the error branch, the library's result carries the cause of the failure. Today only the generic toast appears and the cause is dropped. I log it through result.getError(), and fall back to "unknown error" when either the result or the error is missing. In the GALLERY branch, RESULT_OK with null data currently does nothing at all. The user tapped a picture and nothing happened. That case now shows the same image error.

Each of these cases needs the same two effects: the image_error toast the file already uses, and a log line on "LWP_LOG" that says which step failed. So I add one small private method that does both and takes only the log reason. I considered inlining Toast.makeText at every site, as the file does today. But that would repeat the same line six times and lose the log reason at most of them. I use no new string resources: the user-facing text stays image_error everywhere, and only the log text is new.

The DownloadLatestApps task builds its error text with the same else-if chain twice, once in doInBackground and once in onPostExecute. The chain tests IOException before MalformedURLException. MalformedURLException extends IOException, so its branch can never run. Suppose a MalformedURLException is thrown with a null message. Today errorMessage becomes "IOException". After the fix it becomes "MalformedURLException". With a non-null message both versions log the message itself, so that common case does not change. I move the chain into one method with the subclass tested first, and both catch sites call it. The other texts ("NullPointerException", "Exception") and the message-first rule stay as they are. In the onPostExecute catch I also pass the exception to Log.e as the throwable, so the stack trace reaches the log. That method must live in the activity, not the task, because the crop error branch uses it as well. The task is an inner class, so it can call it directly.

The latest-apps click listener has its own weakness. It is attached when appMarketLinks is non-null and appIconLinks.size() > 0. That tests the wrong list, because the listener indexes appMarketLinks. If the parser fills icons but not market links, the listener is attached anyway. Then appMarketLinks.get(position) throws IndexOutOfBoundsException on the UI thread, outside the try in onPostExecute, because the tap happens later. I change the size check to appMarketLinks. Inside onItemClick I check position against appMarketLinks.size() and log and return when there is no link for that row. That keeps a shorter links list from crashing a tap even when the adapter shows more titles. The comment above the block already says the row position indexes appMarketLinks, and it stays true.

onRequestPermissionsResult uses a caught ArrayIndexOutOfBoundsException to detect an empty grantResults array. An empty array means the request was interrupted before the user answered. Ignoring that is the right outcome: no gallery and no dialog. But relying on an exception for it is fragile, and it leaves no trace. I replace the try/catch with an explicit length check that logs a warning and does nothing else. The null-array branch still shows the dialog. A granted first result still opens the gallery, and a denied one still shows the dialog. So the tests that drive this method with a real request code and results see exactly what they see today. The comment above the branch described the catch, so I rewrite it to describe the length check.

A few edge cases remain. The crop error branch can run with a null result when data is null. My code checks result before calling getError() and falls back to "unknown error". Concatenating a null imageUri into the rejection log gives the text "null", which is harmless. I leave startCropPreview alone. The crop activity is part of the library the app already declares, and a failure there would be a build problem, not a runtime one.

Nothing that callers depend on changes. The public methods keep their signatures. onBackPressed is untouched. The permission flow behaves the same for every non-empty result. The latest-apps log texts change only for the null-message MalformedURLException case. The new helpers are private or package-level and are not used outside the activity.

A test should pin down several things. A non-empty granted result still leads to the gallery intent, and a denied result still shows the dialog. An empty grantResults array starts no activity and shows no dialog. Calling onActivityResult with the gallery request code, RESULT_OK and a null intent shows the image_error toast. With a Robolectric shadow that resolves no ACTION_PICK handler, openGallery should not throw and should show the toast. For the error texts, the describing method should return "MalformedURLException" for new MalformedURLException() with no message, and "IOException" for new IOException() with no message. checkFormat with a content URI that resolves to no real path should start the crop activity rather than throw.

I also check that the new code uses nothing the file cannot reach. ActivityNotFoundException, Log and Toast are already imported. getError() belongs to the cropper's result type, which the file already uses for getUri(). No new imports are needed.

@@ -147,8 +147,22 @@
 
         Intent pickPhoto = new Intent(Intent.ACTION_PICK);
         pickPhoto.setType("image/*");
-        startActivityForResult(pickPhoto, GALLERY);
-
+        // A device without any app that handles ACTION_PICK for images would otherwise crash
+        // here, so the user gets the image error toast instead.
+        try {
+            startActivityForResult(pickPhoto, GALLERY);
+        } catch (ActivityNotFoundException anfe) {
+            showImageError("No app available to pick an image");
+        }
+
+    }
+
+    /**
+     * Tells the user that the image cannot be used and logs the reason behind it.
+     */
+    private void showImageError(String reason) {
+        Toast.makeText(this, getString(R.string.image_error), Toast.LENGTH_SHORT).show();
+        Log.e("LWP_LOG", reason);
     }
 
     public void startMainActivity(){
@@ -184,19 +198,29 @@
         switch (requestCode) {
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                if (resultCode == Activity.RESULT_OK && data != null) {
+                if (resultCode == Activity.RESULT_OK && data != null && result != null) {
 
                     Uri resultUri = result.getUri();
-                    String path = resultUri.getPath();
+                    String path = resultUri != null ? resultUri.getPath() : null;
+                    if (path == null) {
+                        showImageError("Crop returned no image path");
+                        break;
+                    }
 
                     // The cropped file is copied to external storage, and the preview shows that
-                    // copy rather than the crop output.
+                    // copy rather than the crop output. If the copy fails there is nothing to
+                    // preview, so the user is told instead.
                     String finalPath = Utils.saveImageExternaly(this,path);
+                    if (finalPath == null) {
+                        showImageError("Could not save cropped image from " + path);
+                        break;
+                    }
                     startFullScreenPreview(finalPath);
 
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
 
-                    Toast.makeText(this, getString(R.string.image_error), Toast.LENGTH_SHORT).show();
+                    Exception error = result != null ? result.getError() : null;
+                    showImageError("Crop failed: " + (error != null ? describeError(error) : "unknown error"));
 
                 }
                 break;
@@ -206,6 +230,8 @@
                     if (data != null) {
                         Uri selectedImage = data.getData();
                         checkFormat(selectedImage);
+                    } else {
+                        showImageError("Gallery returned no data");
                     }
                 }
                 break;
@@ -215,19 +241,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // An empty grantResults array throws on index 0. The catch below ignores it, so no gallery
-        // and no dialog are shown.
+        // An empty grantResults array means the request was interrupted before the user answered.
+        // Neither the gallery nor the dialog is shown then, but the case is logged.
         if (grantResults == null) {
             showPermissionDialog(getString(R.string.storage_permission_msg) + "\n\n" + getString(R.string.storage_permission_que));
         } else if (requestCode == GALLERY_PERMISSION) {
-            try {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openGallery();
-                } else {
-                    showPermissionDialog(getString(R.string.storage_permission_msg) + "\n\n" + getString(R.string.storage_permission_que));
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-
+            if (grantResults.length == 0) {
+                Log.w("LWP_LOG", "Storage permission request was cancelled");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openGallery();
+            } else {
+                showPermissionDialog(getString(R.string.storage_permission_msg) + "\n\n" + getString(R.string.storage_permission_que));
             }
         }
     }
@@ -253,20 +277,23 @@
 
     public void checkFormat(Uri imageUri) {
 
-        // Null URIs and paths containing http: or https: are rejected with a toast.
-        if (imageUri != null && (!imageUri.getPath().contains("http:")) && !imageUri.getPath().contains("https:")) {
+        // Null URIs, URIs without a path and paths containing http: or https: are rejected with
+        // a toast.
+        String uriPath = imageUri != null ? imageUri.getPath() : null;
+        if (uriPath != null && !uriPath.contains("http:") && !uriPath.contains("https:")) {
 
             String path = Utils.getRealPathFromURI(this,imageUri);
             // Images already in this app's wallpaper folder go straight to preview without
-            // cropping.
-            if (path.contains(getString(R.string.app_name) + "/wallpaper")) {
+            // cropping. When no file path can be resolved the image is not one of ours, and the
+            // cropper still reads it through its URI.
+            if (path != null && path.contains(getString(R.string.app_name) + "/wallpaper")) {
                 startFullScreenPreview(path);
             } else {
              startCropPreview(imageUri);
             }
 
         } else {
-            Toast.makeText(this, getString(R.string.image_error), Toast.LENGTH_SHORT).show();
+            showImageError("Unsupported image URI: " + imageUri);
         }
     }
 
@@ -329,6 +356,24 @@
     }
 
     /**
+     * Produces a log text for an exception. Subclasses are tested before their parents, so a
+     * MalformedURLException is reported as such and not as a plain IOException.
+     */
+    String describeError(Exception e) {
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        } else if (e instanceof NullPointerException) {
+            return "NullPointerException";
+        } else if (e instanceof MalformedURLException) {
+            return "MalformedURLException";
+        } else if (e instanceof IOException) {
+            return "IOException";
+        } else {
+            return "Exception";
+        }
+    }
+
+    /**
      * doInBackground runs off the UI thread. Failures return -1 and leave a description in
      * errorMessage, which onPostExecute logs on the UI thread.
      */
@@ -340,17 +385,7 @@
             try {
                 latestAppsParser.parseXML(getApplicationContext());
             } catch (Exception e1) {
-                if (e1.getMessage() != null) {
-                    errorMessage = e1.getMessage();
-                } else if (e1 instanceof NullPointerException) {
-                    errorMessage = "NullPointerException";
-                } else if (e1 instanceof IOException) {
-                    errorMessage = "IOException";
-                } else if (e1 instanceof MalformedURLException) {
-                    errorMessage = "MalformedURLException";
-                } else {
-                    errorMessage = "Exception";
-                }
+                errorMessage = describeError(e1);
                 return -1;
             }
             return 1;
@@ -381,12 +416,17 @@
                                 // row's position indexes appMarketLinks, so these lists must stay
                                 // in the same order as the adapter's titles.
                                 if (latestAppsParser.appMarketLinks != null
-                                        && latestAppsParser.appIconLinks.size() > 0) {
+                                        && latestAppsParser.appMarketLinks.size() > 0) {
 
                                     latestAppList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                                            // A row beyond the market links has nowhere to go.
+                                            if (position >= latestAppsParser.appMarketLinks.size()) {
+                                                Log.e("LWP_LOG", "No market link for row " + position);
+                                                return;
+                                            }
                                             if (latestAppsParser.appMarketLinks.get(position) != null) {
                                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                                 intent.setData(Uri.parse(latestAppsParser.appMarketLinks.get(position)));
@@ -405,18 +445,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        if (e.getMessage() != null) {
-                            errorMessage = e.getMessage();
-                        } else if (e instanceof NullPointerException) {
-                            errorMessage = "NullPointerException";
-                        } else if (e instanceof IOException) {
-                            errorMessage = "IOException";
-                        } else if (e instanceof MalformedURLException) {
-                            errorMessage = "MalformedURLException";
-                        } else {
-                            errorMessage = "Exception";
-                        }
-                        Log.e("LWP_LOG", errorMessage);
+                        errorMessage = describeError(e);
+                        Log.e("LWP_LOG", errorMessage, e);
                     }
                 } else {
                     Log.e("LWP_LOG", "Titles list null");
